The comment writer tests mostly judge a send by the toast it shows or by whether the writer closes. They never check how many comments the server actually recorded. A failed send that still stored a comment would pass, and so would a successful send that stored it twice. The Twitter test never looks at the server record at all. Nothing covers the case the refusal test is meant to protect: a refused comment sent again once Facebook accepts posts. Each send outcome should be checked against the server's recorded comments, and the retry path needs a test.

Right now the three tests each drive the writer through openWriter and then judge the result from what the app shows. The Twitter test waits for writer::isFinishing and then reopens the live tab to find camille_t's row. The Facebook toggle test waits for finishing and then reads element 0 of the server's comments array. The failure test only polls for the matching toast through send(), and it checks once, at the end, that the writer is not finishing. None of them compares the size of the server's comments array before and after a send.

That leaves real holes. A send that shows comment_post_failed but still stores an empty comment on the server would pass failedSendsGiveTheirMessage. So would a refused Facebook post that the backend half-recorded. On the success side, a double submission would still pass both success tests, because the writer finishes and the camille_t row or element 0 holds the right text either way. The Twitter test never reads backend.getState() at all. It trusts the live list, which proves a row exists but not what the server stored under which type.

The comment in failedSendsGiveTheirMessage says a refused post leaves the writer open "so the text is not lost". It checks the first half, the writer staying open. It never checks that the message field still holds "Refusé #LeGrandDirect", and it never checks that the kept text can actually be sent once the server stops refusing. That retry is the reason for keeping the writer open, so it deserves its own test.

My approach is to count. Each test takes the size of the comments array right before the send it cares about. After a success it expects exactly one more. After each failure it expects the same number. The backend may carry comments over from earlier tests, because startBackend does not stop a running server. So an absolute count would be fragile, while a count relative to the moment before the send holds no matter what ran first.

I could instead keep reading element 0 and compare its text to the last message. That only works for success. A failed send leaves element 0 as whatever was there before, which could be an older comment with identical text from an earlier test. The count is the only cheap check that says nothing was stored. So I use both: the count for every outcome, and element 0's fields for the successes.

To keep this readable I add two small private helpers next to message(). One returns the comments array from backend.getState(). The other returns its first element as a JsonObject. The Facebook test already relies on the newest comment being first, and that assumption moves into the helper's comment so it is stated once. The helpers declare throws Exception, like the tests that call getState today, so nothing about checked exceptions changes. The array type needs an import of com.google.gson.JsonArray next to the existing JsonObject import.

The faked Facebook sign-in in failedSendsGiveTheirMessage sets id, token, name and the post flag, then saves. The new retry test needs exactly the same setup, so it becomes a helper. It keeps the note that this is how FacebookHelper leaves the registration. Both tests call it after openWriter, the same order the failure test already uses. That works because that test reaches the post-failed and cannot-post toasts with a registration saved after the writer was built.

In the Twitter test I take the count after tapping twitterbutton and just before sendcomment. Once the writer finishes I expect one more comment. I then check that element 0 has text "Quelle belle émission #LeGrandDirect", screen_name "camille_t" and type "twitter". The Facebook test already reads "facebook" in the type field, so reading "twitter" for the other network follows the same record shape. The live-list checks stay as they are. They test a different thing: that the row shows with the Twitter badge.

In the Facebook toggle test the count is taken after the message is typed and before the send, and it must grow by one. The three field assertions on text, screen_name and type stay unchanged. They just read from the helper instead of from the inline chain.

The failure test takes its count right after openWriter. After each of the three failed sends it checks that the count has not moved and the writer is still open: the not-connected send, the empty message ending in comment_post_failed, and the refused post ending in comment_facebook_cannot_post. After the refusal it also checks that the message field still reads "Refusé #LeGrandDirect". No existing assertion is removed or loosened. The final assertFalse(writer.isFinishing()) keeps its place and its comment.

The new test, refusedCommentIsSentOnceFacebookAcceptsAgain, opens the writer, fakes the Facebook sign-in and takes the count. It then turns refusal on, sets "Deuxième essai #LeGrandDirect" and sends through send(), expecting comment_facebook_cannot_post with the count unchanged. Next it turns refusal off and taps sendcomment again without touching the text, then waits up to 5000 ms for the writer to finish. Here is how the counts run. If the array holds n comments before the first try, it holds n after the refusal and n + 1 after the retry. Element 0 then carries that exact text, Facebook.USER_NAME as screen_name, and type "facebook". Before this change the retry path is not exercised at all, so a writer that cleared or dropped its text after a refusal would pass every test.

One edge case is the toast polling. After the refused send the latest toast is comment_facebook_cannot_post. The retry does not go through send(), because success is signalled by finishing, not by a toast. So the stale toast does not matter. Another edge case is refusal leaking. The new test sets refusal and clears it itself, but it can fail between those points. The @After hook already resets the flag, and its comment names only failedSendsGiveTheirMessage, so I reword it to cover any test that turns refusal on.

The class header describes what the tests check. It now says that every send, successful or not, is also checked against the number of comments the server has recorded. Everything else in it stays true. Sign-ins are still faked by saving registrations, except in the toggle test.

What these checks pin down is narrow and useful. Failures store nothing and keep the writer open with its text. Each success stores exactly one comment, of the right network, under the right name. A refused comment goes through unchanged once the server accepts again.

@@ -2,7 +2,8 @@
  * Drives the comment writer end to end under Robolectric. Each test opens it the way a user does,
  * through openWriter, which launches HostActivity, waits for the live list and taps the header
  * button. The test then types, toggles a network and sends, and checks the live list or the
- * BackendServer's recorded state. Sign-ins are faked by filling and saving the current user's
+ * BackendServer's recorded state. Every send, whether it succeeds or fails, is also checked against
+ * the number of comments the server has recorded. Sign-ins are faked by filling and saving the current user's
  * Twitter or Facebook registration, except in the Facebook toggle test, which lets the writer sign
  * in itself. The server's refusal of Facebook posts is reset after every test.
  */
@@ -30,6 +31,7 @@
 import com.dralanor.valritra.model.FacebookRegistration;
 import com.dralanor.valritra.model.TwitterRegistration;
 import com.facebook.android.Facebook;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -64,7 +66,8 @@
     @After
     public void acceptFacebookPosts() {
         // startBackend does not stop a running server, so the same server may serve the next test;
-        // clearing the flag keeps failedSendsGiveTheirMessage's refusal from leaking.
+        // clearing the flag keeps a refusal set by a test, even one that failed before clearing it
+        // itself, from leaking.
         backend.setRefuseFacebookPosts(false);
     }
 
@@ -90,9 +93,16 @@
         // belle émission #LeGrandDirect" leaves 104.
         assertEquals(String.valueOf(140 - message().length()), text(writer.getWindow().getDecorView(), R.id.charcount));
         writer.findViewById(R.id.twitterbutton).performClick();
+        int before = comments().size();
         writer.findViewById(R.id.sendcomment).performClick();
         // A successful send finishes the writer; waitFor polls this for up to 5000 ms.
         assertTrue(AppRun.waitFor(writer::isFinishing, 5000));
+        // Exactly one comment reaches the server, recorded under the Twitter name.
+        assertEquals(before + 1, comments().size());
+        JsonObject posted = latestComment();
+        assertEquals("Quelle belle émission #LeGrandDirect", posted.get("text").getAsString());
+        assertEquals("camille_t", posted.get("screen_name").getAsString());
+        assertEquals("twitter", posted.get("type").getAsString());
 
         // Reopening the live tab reloads the list and waits until a row by camille_t is present.
         ListView list = HostTabs.openLive(host, "camille_t");
@@ -114,11 +124,12 @@
         assertTrue(backend.getState().getAsJsonObject("users").has("fb:" + Facebook.USER_ID));
 
         message().getText().insert(0, "Salut de Facebook");
+        int before = comments().size();
         writer.findViewById(R.id.sendcomment).performClick();
         assertTrue(AppRun.waitFor(writer::isFinishing, 5000));
-        // The test reads only element 0, so it expects the new comment to be first in the server's
-        // comments array.
-        JsonObject posted = backend.getState().getAsJsonArray("comments").get(0).getAsJsonObject();
+        // Exactly one comment reaches the server.
+        assertEquals(before + 1, comments().size());
+        JsonObject posted = latestComment();
         assertEquals("Salut de Facebook #LeGrandDirect", posted.get("text").getAsString());
         assertEquals(Facebook.USER_NAME, posted.get("screen_name").getAsString());
         assertEquals("facebook", posted.get("type").getAsString());
@@ -127,28 +138,53 @@
     @Test
     public void failedSendsGiveTheirMessage() throws Exception {
         openWriter();
+        int before = comments().size();
         // With no registration at all, sending stops at the not-connected message.
         writer.findViewById(R.id.sendcomment).performClick();
         assertEquals(writer.getString(R.string.comment_not_connected), ShadowToast.getTextOfLatestToast());
-
-        // As FacebookHelper leaves it after a sign-in, with posting chosen.
-        FacebookRegistration registration = VApplication.getApplication().getCurrentUser().getFacebookRegistration();
-        registration.setFacebookId(Facebook.USER_ID);
-        registration.setAccessToken("token");
-        registration.setFacebookName(Facebook.USER_NAME);
-        registration.setPostToFacebook(true);
-        registration.save();
+        // Nothing reaches the server and the writer stays open.
+        assertEquals(before, comments().size());
+        assertFalse(writer.isFinishing());
+
+        signInToFacebookWithPosting();
 
         message().setText("");
         // With a signed-in Facebook user but an empty message, the send ends in the post-failed
         // message.
         send(R.string.comment_post_failed);
+        assertEquals(before, comments().size());
+        assertFalse(writer.isFinishing());
 
         backend.setRefuseFacebookPosts(true);
         message().setText("Refusé #LeGrandDirect");
         send(R.string.comment_facebook_cannot_post);
         // A refused post leaves the writer open so the text is not lost.
         assertFalse(writer.isFinishing());
+        assertEquals("Refusé #LeGrandDirect", message().getText().toString());
+        assertEquals(before, comments().size());
+    }
+
+    @Test
+    public void refusedCommentIsSentOnceFacebookAcceptsAgain() throws Exception {
+        openWriter();
+        signInToFacebookWithPosting();
+        int before = comments().size();
+
+        backend.setRefuseFacebookPosts(true);
+        message().setText("Deuxième essai #LeGrandDirect");
+        send(R.string.comment_facebook_cannot_post);
+        assertEquals(before, comments().size());
+
+        // Once the server accepts again, sending the same, untouched text finishes the writer and
+        // records it once.
+        backend.setRefuseFacebookPosts(false);
+        writer.findViewById(R.id.sendcomment).performClick();
+        assertTrue(AppRun.waitFor(writer::isFinishing, 5000));
+        assertEquals(before + 1, comments().size());
+        JsonObject posted = latestComment();
+        assertEquals("Deuxième essai #LeGrandDirect", posted.get("text").getAsString());
+        assertEquals(Facebook.USER_NAME, posted.get("screen_name").getAsString());
+        assertEquals("facebook", posted.get("type").getAsString());
     }
 
     /**
@@ -177,4 +213,29 @@
     private EditText message() {
         return (EditText) writer.findViewById(R.id.message);
     }
+
+    /**
+     * Fakes a Facebook sign-in as FacebookHelper leaves it, with posting chosen.
+     */
+    private void signInToFacebookWithPosting() throws Exception {
+        FacebookRegistration registration = VApplication.getApplication().getCurrentUser().getFacebookRegistration();
+        registration.setFacebookId(Facebook.USER_ID);
+        registration.setAccessToken("token");
+        registration.setFacebookName(Facebook.USER_NAME);
+        registration.setPostToFacebook(true);
+        registration.save();
+    }
+
+    /**
+     * The comments the server has recorded so far, which may include some from earlier tests, so
+     * tests compare sizes before and after a send rather than absolute counts.
+     */
+    private JsonArray comments() throws Exception {
+        return backend.getState().getAsJsonArray("comments");
+    }
+
+    private JsonObject latestComment() throws Exception {
+        // The newest comment is expected first in the server's comments array.
+        return comments().get(0).getAsJsonObject();
+    }
 }
